The menu test does not prove two things the menu is meant to do. The digit keys '8' and '2' are said to act like down and up, but only their plain one-step moves are checked, not wrapping at the ends. The left soft key is said to open 帮助 from any cursor position, but it is tried only once, probably with the cursor already on 帮助. Both should be checked properly.

Today t02_menuMovesWrapsAndOpensItems checks that UP from item 0 wraps to 5 and DOWN from 5 wraps back to 0. For the digit keys it checks only that '8' moves from 0 to 1 and '2' moves from 1 back to 0. The comment says these keys move the cursor "like down and up". That promise includes wrapping, and nothing pins that down. A key handler that treats '2' as up but clamps at 0 instead of wrapping would still pass.

The left soft key check is weaker still. It runs right after Phone.openMenuItem(4) and Phone.backToMenu(). The cursor is therefore probably still on item 4, which is 帮助 itself. Opening 帮助 from there cannot tell the soft key apart from a plain select of the current item. The comment "wherever the cursor is" is not backed by the check at all.

For the digit keys, I extend the existing sequence instead of starting a new one. The cursor is on 0 after "2 moves up". Pressing '2' again should wrap it to 5, and '8' from 5 should wrap it to 0. That mirrors the UP and DOWN checks above it and leaves the cursor where the following lines expect it.

For the soft key, I loop over every item except 4:
- Move there with Phone.moveCursor. Other tests already use it to put the cursor on a given item.
- Confirm that the cursor really arrived with an expect on MFMain.menuCursor.
- Press LEFT_SOFT and expect screenState 4.
- Return with backToMenu.

I skip item 4 because it cannot separate the two behaviours, and the earlier select check already covers it. I considered keeping the single press and only moving the cursor to 0 first. Trying every other item costs little, though, and it also catches a handler that, for example, treats the soft key as select on every item but 0, which one extra position would miss. The loop variable is copied into a final local so the lambdas and failure messages can name the item that failed.

Concretely, with the cursor on 0:
- The present lines stop after '2' returns it to 0.
- The new lines press '2' and require menuCursor == 5, then press '8' and require menuCursor == 0.

For the soft key:
- The present test presses it once, probably from item 4.
- The new test presses it from items 0, 1, 2, 3 and 5, each time requiring screenState == 4.

Later tests are not disturbed. t03 and onward reach their screens through Phone.openMenuItem or Phone.moveCursor, so the cursor ending on item 5 rather than 4 does not matter to them. Every original assertion in t02 stays.

@@ -53,14 +53,28 @@
         Phone.expect("8 moves down", () -> MFMain.menuCursor == 1, 1000);
         Phone.press('2');
         Phone.expect("2 moves up", () -> MFMain.menuCursor == 0, 1000);
+        // Being like up and down, the digit keys wrap at the ends of the menu too.
+        Phone.press('2');
+        Phone.expect("2 wraps to 退出", () -> MFMain.menuCursor == 5, 1000);
+        Phone.press('8');
+        Phone.expect("8 wraps to 开始", () -> MFMain.menuCursor == 0, 1000);
         // Item 4 is 帮助, which shows as screenState 4.
         Phone.openMenuItem(4);
         Phone.expect("select opens 帮助", () -> MFMain.screenState == 4, 1000);
         Phone.backToMenu();
-        // The left soft key opens 帮助 straight from the menu, wherever the cursor is.
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.expect("left soft opens 帮助", () -> MFMain.screenState == 4, 1000);
-        Phone.backToMenu();
+        // The left soft key opens 帮助 straight from the menu, wherever the cursor is. Item 4 is
+        // 帮助 itself, so every other item is tried to tell the soft key apart from select.
+        for (int item = 0; item < 6; item++) {
+            if (item == 4) {
+                continue;
+            }
+            final int from = item;
+            Phone.moveCursor(from);
+            Phone.expect("cursor on item " + from, () -> MFMain.menuCursor == from, 1000);
+            Phone.press(Phone.LEFT_SOFT);
+            Phone.expect("left soft opens 帮助 from item " + from, () -> MFMain.screenState == 4, 1000);
+            Phone.backToMenu();
+        }
     }
 
     @Test
